The chart always maps values onto the grid the same way: zero sits on the x axis and every grid row covers exactly 100 units. Readings that live in a narrow band, such as heart rates between 40 and 200, end up squashed into the lower rows or run above the top row. Callers cannot shift or stretch the vertical scale to fit their own labels. I want callers to be able to choose which value sits on the axis and how many units one row spans. Charts that do not set this must look exactly as they do today.

Every vertical position on the chart comes from valueToY. It divides the value by a literal 100 to get a number of rows and moves that many stepY pixels up from originY. The y labels are only strings handed to the constructor. Nothing ties them to this mapping except the caller's knowledge that row n means 100 × n. The grid always starts at zero and climbs in hundreds, and the caller cannot change that. For a pulse chart with 5 y labels the rows cover 0 to 400. A resting rate of 72 then sits at 280 − 0.72 × 65 = 233.2 when originY is 280 and stepY is 65. That is less than one row above the axis, so most of the plot area stays empty and small changes are hard to see.

What I want is a vertical scale with two parameters: the value drawn on the x axis and the number of units one grid row spans. With base 40 and 20 units per row, the four rows cover 40 to 120. The same reading of 72 becomes (72 − 40) / 20 = 1.6 rows, giving 280 − 104 = 176. The default mapping must keep giving the old answer. A value of 250 with base 0 and 100 per row is still 2.5 rows, giving 117.5.

I add a public setter instead of another constructor parameter. The only construction path builds the chart with six arguments and the default scale, and that call has to keep compiling and rendering the same. A setter leaves the constructor alone. The fields default to baseValue 0 and valuePerRow 100. The setter calls invalidate() so a change after the view is attached shows up on the next frame. init runs at the start of every onDraw and only recomputes geometry and paints, so nothing there needs to change.

I also considered working out the scale from the y label strings themselves by parsing them as numbers. That would be fragile. The labels are free text and may carry units or be empty, and drawLabels already treats them purely as text when it aligns them by length. An explicit pair of integers says exactly what the caller means.

The setter must reject valuePerRow of zero or less. Zero would make every y infinite. A negative value would flip the chart upside down. It would also reverse the comparisons in drawValueMarkers, where a smaller screen y for the previous point is read as a falling value. With a positive valuePerRow the mapping stays strictly decreasing in value, so those comparisons and the box placement keep their current meaning. I throw IllegalArgumentException with the offending number. A bad scale is a programming error, and a silent fallback would just draw a wrong chart. The empty catch inside valueToY cannot help, because float division by zero raises nothing.

In valueToY I subtract the base as a float, (value − (float) baseValue) / valuePerRow, so a large base combined with a very negative value cannot overflow int before the division. Values below the base land under the x axis, and values above base + valuePerRow × (yLabels.length − 1) still land above the top row. Both are stated in the comments rather than clamped, because clamping would change what existing charts draw for out-of-range data. drawSeries and drawValueMarkers go through valueToY for every y, so they follow the new scale with no changes of their own.

The comments need updating. The valueToY javadoc hard-codes "each 100 units" and the 100 × (yLabels.length − 1) limit, which would become false, so I rewrite it around the two fields and keep the original worked example as the default case. The class header gets one sentence saying the scale can be changed and what it defaults to. Neither setter argument changes the labels. The setter's javadoc says so, so callers know to pass matching y labels.

A test should pin down several things. Without calling the setter, a value of 250 maps to 117.5 for a 400 × 300 view with five y labels. After setValueScale(40, 20), 72 maps to 176 and 40 maps exactly to originY. setValueScale with 0 or −5 throws IllegalArgumentException and leaves the previous scale in place, because the check runs before either field is assigned.

@@ -5,7 +5,8 @@
  * rebuilds the paints; it then draws the grid, axes and labels, and finally each series with
  * optional value boxes. All the drawing helpers read the originX, originY, stepX and stepY fields
  * that init sets, so they depend on init having run in the same pass. Each series array needs at
- * least xLabels.length values, and colors needs one entry per series.
+ * least xLabels.length values, and colors needs one entry per series. The vertical scale puts 0 on
+ * the x axis with 100 units per grid row unless setValueScale chooses another base and row size.
  */
 package health.care.afib.pulse.heart.rate.monitor.app.custom;
 
@@ -33,6 +34,11 @@
      */
     private int padding = 20, gap = 30;
     private int originX, originY, stepY, stepX;
+    /**
+     * The value drawn on the x axis and the number of units one grid row spans. The defaults keep
+     * the chart's original mapping, with 0 on the axis and 100 units per row.
+     */
+    private int baseValue = 0, valuePerRow = 100;
     private Paint gridPaint, axisPaint, labelPaint, linePaint, pointPaint, valuePaint;
 
     public ChartView(Context context, String[] xLabels, String[] yLabels, List<int[]> series,
@@ -43,6 +49,20 @@
         this.series = series;
         this.colors = colors;
         this.showHighlights = showHighlights;
+    }
+
+    /**
+     * Sets the vertical scale so that baseValue sits on the x axis and each grid row spans
+     * valuePerRow units. Values below baseValue are drawn under the axis. The y labels are not
+     * changed, so callers should pass labels that match the scale they choose.
+     */
+    public void setValueScale(int baseValue, int valuePerRow) {
+        if (valuePerRow <= 0) {
+            throw new IllegalArgumentException("valuePerRow must be positive: " + valuePerRow);
+        }
+        this.baseValue = baseValue;
+        this.valuePerRow = valuePerRow;
+        invalidate();
     }
 
     /**
@@ -255,12 +275,14 @@
         }
     }
     /**
-     * Each 100 units of value spans one grid row, measured up from originY. With originY 280 and
-     * stepY 65, a value of 250 gives 280 - 2.5 * 65 = 117.5. Values above 100 × (yLabels.length −
-     * 1) land above the top row.
+     * Each valuePerRow units of value above baseValue spans one grid row, measured up from
+     * originY. With the default scale (baseValue 0, valuePerRow 100), originY 280 and stepY 65, a
+     * value of 250 gives 280 - 2.5 * 65 = 117.5. With baseValue 40 and valuePerRow 20, a value of
+     * 72 gives 280 - 1.6 * 65 = 176. Values above baseValue + valuePerRow × (yLabels.length − 1)
+     * land above the top row, and values below baseValue land under the x axis.
      */
     private float valueToY(int value) {
-        float k=value/(float)100;
+        float k=(value-(float)baseValue)/valuePerRow;
         float yBar=0;
         try {
             yBar=originY - k * stepY;
